Every branch of Instrument.create has to store the requested name in type by itself, and the branches do it in two different ways, many through a cast or a throwaway local. The labelling drowns out what each name actually builds. A new instrument whose branch forgets the label would compile and come back with no type. Rework create so that a branch states only which instrument it builds and how it is configured, and every recognised name is labelled without the branch's help. Names, concrete classes, constructor arguments and the null result for unknown names must stay as they are.

The create method does two jobs in every branch. It picks and configures a concrete instrument, which differs from name to name, and it records the requested name in type, which is the same everywhere. There are 26 branches, so that second job is written out 26 times, and nothing in the language or the method makes a new branch do it.

The repetition also comes in different shapes. RATTLE, FLUTE and SAX assign to inst and then set inst.type. POLICE_BATON, both pink items, STICK, the hats and most other bitmap items assign to inst, cast it back to BitmapInstrument in the shared local bi, and set bi.type. SIREN, POLICE_HELMET, SUPERSTICK and several others declare a local of the concrete class, copy it to inst, and set the name through inst. All three end in the same state, but a reader has to check each line to be sure of that.

The cost is a quiet failure. If someone adds a branch modelled on one of these lines and drops the last statement, the code compiles and the caller receives a working object whose type was never filled in by create. Nothing fails at the point of the mistake. Whatever later looks at type would simply meet a null, or whatever a constructor left there. I want that mistake to be impossible to make inside a branch.

So I let each branch do only what is particular to it, and store the name once after the chain, where inst is either the finished instrument or still null. The cast to BitmapInstrument was only there to reach type, which SAX already sets through the base reference, so bi goes away entirely. The locals arc, hat, rd, wedge, hi, ds and ss existed for the same two-step dance and go as well. ROBOMOUTH keeps its local b, because setTimeline is called on a FlashingBar and that call is real configuration.

The closing assignment needs a condition. An unknown name falls through every comparison with inst still null, and the method returns null for it today. An unconditional inst.type = type would turn that into a NullPointerException, which is a different contract. With the check in place, an unmatched name skips the labelling and the same null comes back.

Take POLICE_BATON as an example. Under the present lines, inst becomes a BitmapInstrument built from DrawableIds.police_baton, bi is the same object after a cast, and bi.type becomes "POLICE_BATON". Under the new lines, inst becomes a BitmapInstrument from the same drawable, the chain ends, inst is not null, and inst.type becomes "POLICE_BATON". The caller gets the same class with the same label. PoliceMode casts this result to BitmapInstrument, and Gino does the same with SKULLCAP_BLACK, so the concrete classes must not move, and they do not.

Now take a name in the wrong case, such as "siren". Today no equals matches, inst stays null and null is returned. Afterwards the same comparisons fail in the same order, the condition is false, and null is returned. A null argument also behaves as before: the first thing evaluated is still type.equals("RATTLE"), so the NullPointerException arises there, before any instrument is constructed.

One ordering detail does shift. For ROBOMOUTH the name is currently stored before setTimeline(1000, ... 10000) runs, and afterwards it is stored once that call has returned. This matters only if setTimeline reads type, which is improbable for a method that takes a list of times, but it deserves a look before merging. For the other branches nothing ran between construction and labelling except a cast or an assignment, so constructors see the same state they see now.

The other assumption to check is that BitmapInstrument does not declare a type field of its own. Field access in Java goes by the static type of the reference, so bi.type and inst.type would be different variables in that case. I think it is very probably not so: SAX builds the same class and labels it through inst, and the comment on create speaks of a single type. A quick look at the class settles it.

I considered a map from names to drawables for the bitmap items, since sixteen branches differ only in that one value. It would shorten the method, but it would split the catalogue in two, with the configured instruments still needing branches, and a new item would first have to be assigned to one half or the other. A switch on the string would read well too, but it leaves the repeated labelling exactly where it is unless that is moved out anyway. Keeping the chain means the order of comparisons and the grouping under the police, pink and scientist comments survive, and the change stays easy to verify line by line.

The comment on create has to follow. It says that every matched branch stores the given name in type, which stops being true. It should say instead that branches only build, that the name is stored once after the chain, and that type is therefore not yet set while a branch is running. The last part is useful to anyone who later wants to configure something based on the name inside a branch.

A test should pin the contract rather than the layout. For each of the 26 names, create should return a non-null instrument whose type equals the name passed in, and whose class is the one built today, for instance SwingingArc for SIREN and Wedge for POLICE_PEPPERSPRAY. An unknown name should give null, and a null argument should still throw NullPointerException. These instruments probably need a running game and Android graphics classes, so such a test likely belongs with the instrumented ones.

@@ -35,59 +35,62 @@
 	/**
 	 * Matches type by exact, case-sensitive string comparison. An unknown name returns null, so
 	 * callers must check for it, and a null type throws NullPointerException at the first equals.
-	 * Every matched branch stores the given name in type.
+	 * A branch only builds and configures its instrument. The given name is stored in type once,
+	 * after the chain, so create has not set type yet while a branch is running.
 	 */
 	public static Instrument create(String type) {
 		Instrument inst = null;
-		BitmapInstrument bi;
 
-		if (type.equals("RATTLE")) {      inst = new Rattle(); inst.type = type; }
-		else if (type.equals("FLUTE")) {  inst = new Flute(); inst.type = type; }
-		else if (type.equals("SAX")) {    inst = new BitmapInstrument(DrawableIds.instrument_sax); inst.type = type; }
+		if (type.equals("RATTLE")) {      inst = new Rattle(); }
+		else if (type.equals("FLUTE")) {  inst = new Flute(); }
+		else if (type.equals("SAX")) {    inst = new BitmapInstrument(DrawableIds.instrument_sax); }
 		
 		// concoctions
 		else if (type.equals("ROBOMOUTH")) {
 			// ROBOMOUTH is a FlashingBar given a timeline of eleven rising values from 1000 to
 			// 10000.
 			FlashingBar b = new FlashingBar(0,1,0.4f,0.2f);
-			inst = b; inst.type = type;
+			inst = b;
 			b.setTimeline(1000,2000,3000,4000,5000,7000,7500,7700,7900,8000,10000);
 		}
 		
 		// police
-		else if (type.equals("SIREN")) {        SwingingArc arc = new SwingingArc(0f,210f,2f); inst = arc;  inst.type = type; }
-		else if (type.equals("POLICE_HELMET")) {    Helmet hat = new Helmet(90f,300f,2f); inst = hat; inst.type = type; }
-		else if (type.equals("POLICE_BATON")) {     inst = new BitmapInstrument(DrawableIds.police_baton);bi=(BitmapInstrument)inst;bi.type=type; }
-		else if (type.equals("POLICE_TASER")) { RectBarDrawer rd = new RectBarDrawer(); inst = rd; inst.type = type; }
-		else if (type.equals("POLICE_PEPPERSPRAY")) { Wedge wedge = new Wedge(DrawableIds.police_pepperspray); inst = wedge; inst.type = type; }
-		else if (type.equals("POLICE_MEGAPHONE")) { Highlight hi = new Highlight(DrawableIds.police_megaphone); inst = hi; inst.type = type; }
+		else if (type.equals("SIREN")) {              inst = new SwingingArc(0f,210f,2f); }
+		else if (type.equals("POLICE_HELMET")) {      inst = new Helmet(90f,300f,2f); }
+		else if (type.equals("POLICE_BATON")) {       inst = new BitmapInstrument(DrawableIds.police_baton); }
+		else if (type.equals("POLICE_TASER")) {       inst = new RectBarDrawer(); }
+		else if (type.equals("POLICE_PEPPERSPRAY")) { inst = new Wedge(DrawableIds.police_pepperspray); }
+		else if (type.equals("POLICE_MEGAPHONE")) {   inst = new Highlight(DrawableIds.police_megaphone); }
 
 		// pink
-		else if (type.equals("PINK_POMPOMS")) {     inst = new BitmapInstrument(DrawableIds.pink_pompom);bi=(BitmapInstrument)inst;bi.type=type; }
-		else if (type.equals("PINK_SKIRT")) {     inst = new BitmapInstrument(DrawableIds.pink_skirt);bi=(BitmapInstrument)inst;bi.type=type; }
+		else if (type.equals("PINK_POMPOMS")) { inst = new BitmapInstrument(DrawableIds.pink_pompom); }
+		else if (type.equals("PINK_SKIRT")) {   inst = new BitmapInstrument(DrawableIds.pink_skirt); }
 
-		else if (type.equals("STICK")) {      inst = new BitmapInstrument(DrawableIds.stick);bi=(BitmapInstrument)inst;bi.type=type; }
-		else if (type.equals("BASECAP")) {      inst = new BitmapInstrument(DrawableIds.basecap);bi=(BitmapInstrument)inst;bi.type=type; }
-		else if (type.equals("MICROPHONE")) {      inst = new BitmapInstrument(DrawableIds.microphone);bi=(BitmapInstrument)inst;bi.type=type; }
+		else if (type.equals("STICK")) {      inst = new BitmapInstrument(DrawableIds.stick); }
+		else if (type.equals("BASECAP")) {    inst = new BitmapInstrument(DrawableIds.basecap); }
+		else if (type.equals("MICROPHONE")) { inst = new BitmapInstrument(DrawableIds.microphone); }
 		
-        else if (type.equals("SNEAKER")) {     inst = new BitmapInstrument(DrawableIds.sneaker1a);bi=(BitmapInstrument)inst;bi.type=type; }
-        else if (type.equals("SUPERSTICK")) {    PathSparkStick ds = new PathSparkStick(); inst = ds; inst.type = type; }
-        else if (type.equals("PICKAXE")) {    inst = new BitmapInstrument(DrawableIds.pickaxe);bi=(BitmapInstrument)inst;bi.type=type; }
+        else if (type.equals("SNEAKER")) {    inst = new BitmapInstrument(DrawableIds.sneaker1a); }
+        else if (type.equals("SUPERSTICK")) { inst = new PathSparkStick(); }
+        else if (type.equals("PICKAXE")) {    inst = new BitmapInstrument(DrawableIds.pickaxe); }
 
         // Scientists
-        else if (type.equals("SCIENTIST_HAIR")) {  inst = new BitmapInstrument(DrawableIds.scientist_hair);bi=(BitmapInstrument)inst;bi.type=type; }
-        else if (type.equals("SCIENTIST_COAT")) {  inst = new BitmapInstrument(DrawableIds.scientist_coat);bi=(BitmapInstrument)inst;bi.type=type; }
-        else if (type.equals("SPACEWARESTICK")) {    SparkStick ss = new SparkStick(); inst = ss; inst.type = type; }
+        else if (type.equals("SCIENTIST_HAIR")) { inst = new BitmapInstrument(DrawableIds.scientist_hair); }
+        else if (type.equals("SCIENTIST_COAT")) { inst = new BitmapInstrument(DrawableIds.scientist_coat); }
+        else if (type.equals("SPACEWARESTICK")) { inst = new SparkStick(); }
 
         // skullcaps
-        else if (type.equals("SKULLCAP")) {  inst = new BitmapInstrument(DrawableIds.skullcap);bi=(BitmapInstrument)inst;bi.type=type; }
-        else if (type.equals("SKULLCAP_BLACK")) {  inst = new BitmapInstrument(DrawableIds.skullcap_black);bi=(BitmapInstrument)inst;bi.type=type; }
-		else if (type.equals("SKULLCAP_BASE")) {     inst = new BitmapInstrument(DrawableIds.skullcap_base);bi=(BitmapInstrument)inst;bi.type=type; }
-		else if (type.equals("WARDEN_HAT")) {     inst = new BitmapInstrument(DrawableIds.warden_hat);bi=(BitmapInstrument)inst;bi.type=type; }
-        else if (type.equals("AXE")) {     inst = new BitmapInstrument(DrawableIds.axe);bi=(BitmapInstrument)inst;bi.type=type; }
+        else if (type.equals("SKULLCAP")) {       inst = new BitmapInstrument(DrawableIds.skullcap); }
+        else if (type.equals("SKULLCAP_BLACK")) { inst = new BitmapInstrument(DrawableIds.skullcap_black); }
+		else if (type.equals("SKULLCAP_BASE")) {  inst = new BitmapInstrument(DrawableIds.skullcap_base); }
+		else if (type.equals("WARDEN_HAT")) {     inst = new BitmapInstrument(DrawableIds.warden_hat); }
+        else if (type.equals("AXE")) {            inst = new BitmapInstrument(DrawableIds.axe); }
 
         
-		// Null here means no branch matched the name.
+		// Null here means no branch matched the name, so there is nothing to label.
+		if (inst != null) {
+			inst.type = type;
+		}
 		return inst;
 	}
 
